Callers that need one of the scene-specific date pickers must use the constructor that puts the three strings before the modifier and takes three bare ints at the end. The routing ids 0 to 3 exist only as magic numbers inside the switch and in comments, so swapping the ints quietly picks the wrong picker or passes the wrong flags. Callers need named ids for the four pickers, and a way to pick any of them while passing the modifier before the strings, in the same order as the default constructor and every target. Existing constructors and routing must not change.

Today the class holds a lambdaId, a GibDatePickerState, a Modifier, three strings and the changed and defaults ints. In invoke it switches on lambdaId: 0 goes to EArsivFaturalarimFilterSceneKt.CalendarDatePicker$lambda$53, 1 to BorcDurumYazisiFilterSceneKt.Firstdate$lambda$58, 2 to TorrinoYazilariFilterSceneKt.CalendarDatePicker$lambda$33, and anything else to GibDatePickerKt.DatePicker$lambda$0. The first constructor writes the literal 3 into lambdaId, so it always reaches the default branch. The second takes the strings before the modifier, then i, i2 and i3, which become changed, defaults and the id.

The weakness is that the id is an unnamed int and sits next to two other ints of the same type. Its own comment warns that swapping them sends the call to a different picker. Nothing in the class names the four targets, so a caller has to read the switch to learn that 2 means the Torrino scene. The only way to choose a target also uses a different parameter order from the first constructor and from all four target methods, which all take the modifier before the strings.

I want public constants for the four ids: EARSIV_FATURA_PICKER as 0, BORC_DURUM_YAZISI_PICKER as 1, TORRINO_YAZILARI_PICKER as 2 and SHARED_DATE_PICKER as 3. The switch cases use them in place of the literals, and the first constructor assigns SHARED_DATE_PICKER instead of 3. Because they are compile-time constants, the case labels stay legal and the compiled routing is the same. The default branch stays, so 9 or any other unlisted id still reaches the shared DatePicker. The comment on the switch already calls that out, and I keep it true.

To choose a target with the modifier first, the obvious move is a third constructor with the first constructor's order plus a trailing id. I reject that. It would have eight parameters, like the second constructor, and differ only in where the Modifier and the Strings sit. A call that passes null literals in those slots, which compiles against the second constructor now, would become ambiguous. Instead I add a static factory, forTarget. It takes the target first, so it cannot be confused with changed or defaults, then the state, modifier, three strings, changed and defaults. It hands them to the second constructor in that constructor's order. Its name and leading int make it different from every constructor, so no existing call resolves differently.

The file header says only the second constructor lets the caller choose the id. That turns false with the factory, so I rewrite the sentence: the first constructor always picks the shared picker, and the second constructor and the factory let the caller choose. The comment on the first constructor still says it routes to DatePicker$lambda$0, and it now names the constant as well as the value 3.

For example, a caller wanting the Torrino picker today writes new EArsivFaturalarimFilterDatePickerLambda(state, "a", "b", "c", modifier, 5, 0, 2), which gives lambdaId 2, changed 5 and defaults 0, and invoke reaches TorrinoYazilariFilterSceneKt. If the caller slips and writes 2, 5, 0 instead, lambdaId becomes 0, changed 2 and defaults 5, and the call silently lands in the e-Arşiv picker. With the new code, forTarget(TORRINO_YAZILARI_PICKER, state, modifier, "a", "b", "c", 5, 0) builds the same object as the first correct call: id 2, changed 5, defaults 0. The target reads as a name at the call site.

A second case: forTarget(9, ...) gives lambdaId 9, and invoke falls to the default branch and calls GibDatePickerKt.DatePicker$lambda$0. That matches what the second constructor does with id 9. The factory does no checking of its own and leaves the switch's fallback as the single rule for unknown ids. Rejecting unknown ids would change behaviour that the switch comment states on purpose.

A test should pin down four things. Each constant, passed to forTarget, stores that value in lambdaId and carries the modifier, strings, changed and defaults into the matching fields. The first constructor still stores 3, which equals SHARED_DATE_PICKER. The second constructor keeps mapping i, i2 and i3 to changed, defaults and lambdaId. forTarget with an unlisted id such as 9 stores 9, which invoke routes to the default branch. Calling invoke itself needs a Composer, so field checks are the practical level for a unit test.

@@ -2,8 +2,9 @@
  * Captures a date picker's state, a modifier, three strings and two int flags. On invoke it
  * forwards them, with the composer and changed flags, to one of four date-picker functions: three
  * belong to separate filter scenes and one to the shared GibDatePickerKt component. The lambdaId
- * picks which one runs. The two constructors take the same values in different parameter orders,
- * and only the second lets the caller choose the id.
+ * picks which one runs. The two constructors take the same values in different parameter orders;
+ * the first always picks the shared picker, while the second and the forTarget factory let the
+ * caller choose the id.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.filter;
 
@@ -19,6 +20,18 @@
 import tr.gov.solnotor.components.datepicker.GibDatePickerState;
 
 public final class EArsivFaturalarimFilterDatePickerLambda implements Function2 {
+    /** Id that routes invoke to this filter scene's own calendar picker. */
+    public static final int EARSIV_FATURA_PICKER = 0;
+    /** Id that routes invoke to BorcDurumYazisiFilterSceneKt's picker. */
+    public static final int BORC_DURUM_YAZISI_PICKER = 1;
+    /** Id that routes invoke to TorrinoYazilariFilterSceneKt's picker. */
+    public static final int TORRINO_YAZILARI_PICKER = 2;
+    /**
+     * Id that routes invoke to the shared GibDatePickerKt picker. Any id not listed here takes the
+     * same route.
+     */
+    public static final int SHARED_DATE_PICKER = 3;
+
     public final int lambdaId;
     public final GibDatePickerState datePickerState;
     public final Modifier modifier;
@@ -36,11 +49,11 @@
     public final int defaults;
 
     /**
-     * Always sets id 3, which reaches the default branch, so this constructor always routes to
-     * GibDatePickerKt.DatePicker$lambda$0.
+     * Always sets SHARED_DATE_PICKER (id 3), which reaches the default branch, so this constructor
+     * always routes to GibDatePickerKt.DatePicker$lambda$0.
      */
     public EArsivFaturalarimFilterDatePickerLambda(GibDatePickerState gibDatePickerState, Modifier modifier, String firstText, String secondText, String thirdText, int changed, int defaults) {
-        this.lambdaId = 3;
+        this.lambdaId = SHARED_DATE_PICKER;
         this.datePickerState = gibDatePickerState;
         this.modifier = modifier;
         this.firstText = firstText;
@@ -66,21 +79,31 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a lambda for the given target id while taking the modifier before the three strings,
+     * the same order the first constructor and every target use. Pass one of the id constants
+     * above; any other value reaches the shared DatePicker, as with the second constructor.
+     */
+    public static EArsivFaturalarimFilterDatePickerLambda forTarget(int target, GibDatePickerState gibDatePickerState, Modifier modifier, String firstText, String secondText, String thirdText, int changed, int defaults) {
+        return new EArsivFaturalarimFilterDatePickerLambda(gibDatePickerState, firstText, secondText, thirdText, modifier, changed, defaults, target);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changedFlags = ((Integer) p2).intValue();
-        // Id 0 goes to this filter scene's picker, 1 to BorcDurumYazisiFilterSceneKt and 2 to
-        // TorrinoYazilariFilterSceneKt. Any other value, such as 3 or 9, uses the shared
-        // DatePicker.
+        // EARSIV_FATURA_PICKER (0) goes to this filter scene's picker, BORC_DURUM_YAZISI_PICKER (1)
+        // to BorcDurumYazisiFilterSceneKt and TORRINO_YAZILARI_PICKER (2) to
+        // TorrinoYazilariFilterSceneKt. Any other value, such as SHARED_DATE_PICKER (3) or 9, uses
+        // the shared DatePicker.
         switch (this.lambdaId) {
-            case 0:
+            case EARSIV_FATURA_PICKER:
                 // Every branch passes the modifier before the three strings, whichever constructor
                 // stored them.
                 return EArsivFaturalarimFilterSceneKt.CalendarDatePicker$lambda$53(this.datePickerState, this.modifier, this.firstText, this.secondText, this.thirdText, this.changed, this.defaults, composer, changedFlags);
-            case 1:
+            case BORC_DURUM_YAZISI_PICKER:
                 return BorcDurumYazisiFilterSceneKt.Firstdate$lambda$58(this.datePickerState, this.modifier, this.firstText, this.secondText, this.thirdText, this.changed, this.defaults, composer, changedFlags);
-            case 2:
+            case TORRINO_YAZILARI_PICKER:
                 return TorrinoYazilariFilterSceneKt.CalendarDatePicker$lambda$33(this.datePickerState, this.modifier, this.firstText, this.secondText, this.thirdText, this.changed, this.defaults, composer, changedFlags);
             default:
                 return GibDatePickerKt.DatePicker$lambda$0(this.datePickerState, this.modifier, this.firstText, this.secondText, this.thirdText, this.changed, this.defaults, composer, changedFlags);
